Every section update on the profile list, such as new banners, redraws all the rows, even those whose data is the same. The friend count has the opposite fault: a new count is stored but stays off the screen until some other section happens to be updated. Updating a section that is already on the list should refresh only that section's row, without a flicker, and this should include the friend count, which must show as soon as it is set. When a section appears or disappears, the whole list should still redraw as it does now. The public setters keep their signatures.

Four of the setters do the same two things: they store their data under a type number and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. The profile screen fills its sections through separate calls, one for the user, one for the idiot beans, one for banners and one for king kong, so a single visit can rebind the same unchanged rows several times.

setFriendCount goes wrong the other way. It stores the value and stops, and its own comment admits that the list is redrawn only by the next call that notifies. The fragment sets the count from a result and also sets it to 0, and neither is certain to be followed by another setter. The two faults belong together: as soon as the other setters stop redrawing everything, nothing would ever pick up a silently stored friend count. Narrowing the redraws without making setFriendCount announce itself would turn a late update into a lost one.

To refresh one row I need its position, and the type number is not a position. The adapter can already say how many rows there are and what type each has, through getItemCount and getItemViewType, so I can read the row types in order and look for the section there. I prefer that to working the position out from the declared order 10 to 14, because that would only be right if every section always takes a row. XList probably leaves out sections that have no data yet, and I do not want the adapter to depend on a guess about it.

The dangerous case is a change in the set of rows. If I announce one changed row while the row count has moved, RecyclerView can throw an inconsistency exception during layout. So I keep the row types as of the last full redraw in drawnTypes and compare them with the current ones after each store. If they differ in any way I record the new ones and call notifyDataSetChanged, exactly the signal the four setters send today. If they match, only rows of the updated type are announced. The field starts empty, so the first stored section that produces a row always takes the full path.

The obvious alternative for new rows is notifyItemInserted, and I am deliberately not using it. A linear layout keeps its anchor on the first visible row, so if the user section arrives after the banners and goes in at position 0, the list would stay anchored on the banners and the user row would sit just above the visible area. A full redraw does not have that problem, and sections appear rarely compared with how often they are refreshed, so the saving would be small anyway.

notifyItemChanged has a trap of its own. Without a payload, the default item animator cross-fades between two holders for the row, which shows up as a blink that a full redraw does not produce. Passing any payload lets the animator keep the same holder. I pass the section type, since it is at hand and harmless: the adapter does not need to read it, because the payload version of onBindViewHolder falls through to the ordinary bind by default.

Take rows of types 10, 12 and 14, and a call to setBanners with a new list. Today all three rows are bound again. With the new lines the current types equal drawnTypes, type 12 is found at position 1, and only that row is announced. Now take rows 10 and 14 with a friend count of 5 on screen, and a call to setFriendCount(0). Today 0 is stored and the screen goes on showing 5. With the new lines position 1 is announced and 0 appears at the next layout pass. If the king kong section arrives for the first time in that second list, the types go from 10, 14 to 10, 13, 14, the arrays differ, and the whole list redraws.

One consequence needs checking. Any caller that changes an object it handed over earlier and relies on another section's setter to redraw it would no longer see that change. The fragment passes data to each setter separately, so this is probably not done, but it is worth a look. setFriendCount now also has to be called on the main thread like its siblings; it probably already is.

A test should register an adapter data observer and pin down three things: a first store that adds a row gives a full change, storing the same section again gives one item change at the right position with a payload, and setFriendCount gives a notification on its own. A further case should store a section that sorts ahead of an existing one and then update the older section, to show that its position is found afresh and not remembered.

@@ -19,10 +19,14 @@
 import com.sohu.businesslibrary.commonLib.widget.viewHolders.CommonViewHolderFactory;
 import com.sohu.commonLib.bean.UserEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewUserAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private String pvId;
+    // Section types in row order as of the last full redraw, empty before the first one. While
+    // they match the current rows, a single section can be refreshed on its own.
+    private int[] drawnTypes = new int[0];
     // item types: 10 user info, 11 idiots, 12 banners, 13 king kong, 14 friend count
     private final XList items = new XList(
             10,
@@ -59,29 +63,57 @@
     }
 
     public void setUser(UserEntity userEntity) {
-        // Each setter replaces the data stored for its type and then redraws the whole list.
+        // Each setter replaces the data stored for its type and then refreshes that section.
         items.setItem(10, userEntity);
-        notifyDataSetChanged();
+        refreshSection(10);
     }
 
     public void setIdiots(List<UserIdiotBean> idiotBeans) {
         items.setItem(11, idiotBeans);
-        notifyDataSetChanged();
+        refreshSection(11);
     }
 
     public void setBanners(List<UserBannerBean> bannerBeans) {
         items.setItem(12, bannerBeans);
-        notifyDataSetChanged();
+        refreshSection(12);
     }
 
     public void setKingKong(KingKongBean kingKongBean) {
         items.setItem(13, kingKongBean);
-        notifyDataSetChanged();
+        refreshSection(13);
     }
 
     public void setFriendCount(int friendCount) {
-        // This stores the value only; the list is redrawn by the next call that notifies the
-        // adapter.
         items.setItem(14, friendCount);
+        refreshSection(14);
+    }
+
+    /**
+     * Shows newly stored data of one section. Only the rows of that section are bound again,
+     * unless the store made a section appear or disappear.
+     */
+    private void refreshSection(int type) {
+        int[] types = currentTypes();
+        if (!Arrays.equals(types, drawnTypes)) {
+            // The rows themselves have changed. A full redraw is used instead of an insert
+            // notification, which would leave a new first row scrolled out of sight.
+            drawnTypes = types;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < types.length; position++) {
+            if (types[position] == type) {
+                // The payload lets the item animator keep the holder, so the row does not blink.
+                notifyItemChanged(position, type);
+            }
+        }
+    }
+
+    private int[] currentTypes() {
+        int[] types = new int[getItemCount()];
+        for (int position = 0; position < types.length; position++) {
+            types[position] = getItemViewType(position);
+        }
+        return types;
     }
 }
